The two-finger swipe detector assumes every event it sees has two pointers and a saved start event, and it decides whether to send the end callback from a flag that is also false after a reset. A finger lifting before the swipe starts leaves the pending state behind. A later single-finger move can then hit a missing pointer. A stray up or cancel after a reset sends an end callback with zeroed centres, which the handler reads as a large upward swipe. Degenerate input must be ignored cleanly, and end callbacks must only pair with a real start.

The detector keeps two flags. `moved` is true while a swipe is pending, meaning both fingers are down but `checkThreshold` still blocks the start. `inProgress` becomes true only after `listener.onSwipeStart(this)` has fired. Both end paths in `onTouchAction`, ACTION_CANCEL and ACTION_POINTER_UP, decide whether to call `onSwipeEnd` by testing `!moved`. In a normal run `!moved` matches a started swipe. Every reset also sets `moved = false`, though, so `!moved` is true after a reset as well as after a start.

That gap causes a bad callback. If a second pointer-up or a cancel reaches `onTouchAction` after one of those resets, `moved` is false and `onSwipeEnd` fires again. By then both centres have been zeroed. The handler stored `startCenterY` as its start value in `onSwipeStart` and subtracts it from `currentCenterY` in `onSwipeEnd`. With a start centre of 300, the stray end reports 0 − 300 = −300, which looks like a long swipe that never happened. The comment on the pointer-up case already promises that the end fires only when the start callback was made, and `inProgress` is exactly that condition. So both end paths should test `inProgress`.

The second gap is the pending state. `onPointerDown` handles only ACTION_POINTER_DOWN and ACTION_MOVE. Everything else falls into `default: return`. If a pointer lifts or the gesture is cancelled while `moved` is still true, and that event arrives here, nothing is cleared. `startEvent` stays obtained and `moved` stays true. The next ACTION_MOVE in that branch passes the `if (!moved)` check and calls `checkThreshold(event)`. That call probably reads the second pointer. With one finger left, the index does not exist. I want ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL handled in `onPointerDown`: if no swipe has started, the pending state is cleared silently. If `inProgress` is already true, I leave it alone, so that `onTouchAction` ends the swipe and sends the callback. I also guard the pending ACTION_MOVE branch. Fewer than two pointers there means the pending swipe is dropped instead of measured.

Third, `updateSpan` reads `startEvent.getY(1)` and `event.getY(1)` with no checks. A null `startEvent` throws a NullPointerException, and an event with one pointer throws on the index. The pointer-up case calls `updateSpan(event)` first thing. So a stray pointer-up after a reset would dereference a null `startEvent` before ever reaching the flag test. The override should return early when the event has fewer than two pointers. The base span calculation probably reads the second pointer too, so I skip it as well rather than letting it fail. The start centre should be recomputed only when a saved start event with two pointers exists; otherwise it keeps its last value. The comment there stays, extended to say what happens without a start event.

In the in-progress ACTION_MOVE case of `onTouchAction`, two more things need attention. The case calls `updateSpan` unconditionally and `startEvent.recycle()` without a null check, so it gets the same guard: with no start event or fewer than two pointers there is nothing to compare, and the case breaks. Then there is `scale = currentSpan / previousSpan`. If `previousSpan` is zero, for example two fingers reported at the same spot, the ratio is Infinity when `currentSpan` is positive and NaN when it is also zero. Infinity passes `scale > 0.67f`. NaN fails every comparison and silently blocks the start-event refresh. Treating a zero previous span as an unchanged span (ratio 1) gives both cases the same sensible answer: the refresh depends only on whether the midpoint moved more than 0.5.

Take the two values. With `previousSpan` 40 and `currentSpan` 36, the ratio is 0.9 in both versions. If the midpoint went from 300 to 310, `d` is 10 and `startEvent` is replaced either way. With `previousSpan` 0 and `currentSpan` 0 and the same 10 px shift, the current lines compute NaN and keep the old start event. The new lines use 1 and replace it, as they would for any other unpinched move. With `previousSpan` 0 and `currentSpan` 40, the current lines get Infinity and the new ones get 1. Both replace, so nothing changes there.

The reset sequence now needs to run from five places: the pointer-down restart, the new pending-state clears in `onPointerDown`, cancel, and pointer-up. Three copies already exist with small layout differences. Adding two more by hand invites one of them to forget the centres, yet the class comment promises the centres are zeroed at every reset. I gather the sequence into one private method: recycle and null `startEvent` and `lastEvent`, clear `moved` and `inProgress`, zero both centres. The existing resets call it in place of their inline blocks. The fields and values are the same as today, so callers observe the same state after every reset.

I considered testing `startEvent != null` instead of `inProgress` in the end paths. That would be wrong for the pending case: a pending swipe has a start event but never had a start callback, so it would get an unpaired `onSwipeEnd`. I also considered firing `onSwipeEnd` when a pending swipe is abandoned in `onPointerDown`. But the handler has no start value for that gesture, so the end would be measured against whatever it stored last. Abandoning silently is the only pairing-safe choice.

The normal flow is unchanged. Two fingers down with the threshold met still call `onSwipeStart` and set `inProgress`. Moves still refresh the start event under the same conditions when the spans are non-zero. Lifting a finger still calls `updateSpan` and then `onSwipeEnd` with fresh centres before the reset, because `inProgress` is true at that point. A cancel during a started swipe still reports the end. `startCenterY` and `currentCenterY` remain public fields with the same meaning, and the handler's reads keep working.

One edge stays as it is. A third finger going down while a swipe runs goes through the ACTION_POINTER_DOWN path if it reaches `onPointerDown`. That path restarts the gesture without ending the old one. It produces no unpaired end, because the next start simply overwrites the handler's stored value, and changing it would alter what users see during three-finger touches.

Tests should pin down the following. A pointer-up, then another pointer-up or a cancel into `onTouchAction`, produces exactly one `onSwipeEnd`. A pointer-up while the swipe is pending clears `moved` and `startEvent` and sends no callback. A single-pointer move after that does not throw. A move with only one pointer while pending also clears the state. `updateSpan` with a null `startEvent` leaves `startCenterY` unchanged and still sets `currentCenterY`. A zero `previousSpan` with a midpoint shift of more than 0.5 replaces the start event.

@@ -30,19 +30,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Reset any scroll values
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-
-			moved = false;
-			inProgress = false;
-			startCenterY = 0;
-			currentCenterY = 0;
+			clearSwipe();
 			
 			startEvent = MotionEvent.obtain(event);
 			// startEvent must be set before this call, because the updateSpan override reads the
@@ -60,11 +48,28 @@
 				return;
 			}
 
+			// A pending swipe needs both pointers to be measured. If only one is left, drop the
+			// pending state rather than testing the threshold against a missing pointer.
+			if (event.getPointerCount() < 2) {
+				clearSwipe();
+				return;
+			}
+
 			moved = checkThreshold(event);
 			if (moved) {
 				return;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A pointer lifted or the gesture was cancelled before the threshold was passed. No
+			// start callback was made, so clear the pending state silently; a started swipe is
+			// ended by onTouchAction instead.
+			if (!inProgress) {
+				clearSwipe();
+			}
+			return;
 		default:
 			return;
 		}
@@ -77,9 +82,15 @@
 	public final void onTouchAction(MotionEvent event, int action) {
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Nothing to compare against without a saved start event or a second pointer.
+			if (startEvent == null || event.getPointerCount() < 2) {
+				break;
+			}
 			updateSpan(event);
 
-			final float scale = currentSpan / previousSpan;
+			// A zero previous span would make the ratio infinite or undefined; treat it as an
+			// unchanged span instead.
+			final float scale = previousSpan > 0 ? currentSpan / previousSpan : 1f;
 			final float d=currentCenterY - startCenterY;
 
 			// Example: span ratio 0.9 and a midpoint that moved from 300 to 310 (d = 10) replace
@@ -92,45 +103,23 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (!moved) {
+			// Only a swipe whose start callback was made gets an end callback.
+			if (inProgress) {
 				listener.onSwipeEnd(this);
 			}
 
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-			moved = false;
-
-			inProgress = false;
-			startCenterY=0;
-			currentCenterY=0;
+			clearSwipe();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			updateSpan(event);
 			// onSwipeEnd fires only when the start callback was made, matching the rotate
-			// detector.
-			if (!moved) {
+			// detector. moved is also false after a reset, so inProgress is what tells.
+			if (inProgress) {
 				listener.onSwipeEnd(this);
 			}
 
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-			moved = false;
-			inProgress = false;
-			startCenterY=0;
-			currentCenterY=0;
+			clearSwipe();
 			break;
 		}
 	}
@@ -138,11 +127,35 @@
 	// Also tracks the vertical midpoint of the two pointers.
 	@Override
 		public final void updateSpan(MotionEvent event) {
+			// With fewer than two pointers there is no span or centre to measure; keep the last
+			// values rather than reading a pointer index that does not exist.
+			if (event.getPointerCount() < 2) {
+				return;
+			}
 			super.updateSpan(event);
 			
 			// Both events need at least two pointers; for example, y values 100 and 300 give a
-			// centre of 200.
-			startCenterY=(startEvent.getY(0)+startEvent.getY(1))/2;
+			// centre of 200. Without a saved start event the start centre keeps its last value.
+			if (startEvent != null && startEvent.getPointerCount() >= 2) {
+				startCenterY=(startEvent.getY(0)+startEvent.getY(1))/2;
+			}
 			currentCenterY=(event.getY(0)+event.getY(1))/2;
 		}
+
+	// Recycles the saved events and clears the swipe state. Every reset goes through here, so
+	// the centres are always zeroed together with the flags.
+	private void clearSwipe() {
+		if (startEvent != null) {
+			startEvent.recycle();
+			startEvent = null;
+		}
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+		moved = false;
+		inProgress = false;
+		startCenterY = 0;
+		currentCenterY = 0;
+	}
 }
